Every time an address request finishes, the caller of the address-list screen has to make two calls, setData and then finishRefreshAndLoad, and pass the same refresh/load-more flag to both. Nothing ties the two calls together. A slip in one flag shows the wrong placeholder or stops the wrong spinner. One completed request should be handed over in a single call that makes both decisions from one flag. The existing calls must keep working unchanged. The setup and placeholder code should also read as plainly as the refresh cycle it supports.

Right now the screen hands each finished request back in two steps. setData decides whether noDataView is shown and passes type and list to the adapter. finishRefreshAndLoad then stops either the pull-down spinner, through finishRefreshing, or the load-more spinner, through finishLoadmore. Both steps branch on the same isRefresh boolean. The class header says so directly: the caller must use "the same isRefresh flag for both calls". That contract exists only in a comment. Every completion path in the caller has to repeat the flag twice, and the two values are never checked against each other.

A mismatch fails quietly. Suppose a load-more returns an empty list and the caller writes setData(false, type, list) but then finishRefreshAndLoad(true). The placeholder stays GONE, which is correct. The layout, however, is told finishRefreshing while the load-more spinner is the one running, so that spinner is never ended. The reverse mistake on an empty refresh shows the placeholder but leaves the pull-down spinner up. Neither case throws. The screen just looks stuck.

The duplication comes from the API shape, so I want to fix it in this class. I'll add a public showResult(boolean isRefresh, int type, List<UserAddressInfo> list). It calls setData and then finishRefreshAndLoad with the one flag it received, in that order. That is the order the header already prescribes: the data lands before the spinner goes away. Callers that take the new path cannot pass two different flags, because they only pass one.

I considered letting setData end the spinner itself. That would change what today's callers get. The activity, which extends BasePresenterActivity<AddressManageVu>, probably already calls setData and then finishRefreshAndLoad itself. It would then end each spinner twice, and I don't want to rely on the refresh layout tolerating that. I also considered tracking the last started action inside the view so the flag could be dropped entirely. But refreshes are started both by startRefresh and by the user's pull, which reaches the caller's listener and not this class, so the view cannot reliably know which request is completing. Keeping both existing methods public and unchanged, and adding the single-call entry point beside them, is the compatible choice. The header comment and the finishRefreshAndLoad javadoc will describe both paths so the pairing rule stays documented for anyone using the two-step form.

While working in the refresh cycle I also want the rest of the class to read more cleanly. initWidget does two unrelated jobs. It turns on setAutoLoadMore for fomRefreshLayout, and it configures contentView with its animator, layout manager and adapter. I'll split it into initRefreshLayout and initContentView. inflateLayout will call them in that order, which preserves the current sequence: auto load-more is enabled before the list is configured.

initContentView will read contentView.getContext() once into a local Context and reuse it for the LinearLayoutManager and the AddressItemAdapter, instead of fetching it twice. Context is already imported. The LinearLayoutManager arguments stay VERTICAL and not reversed.

The comment in inflateLayout currently says binding must happen before initWidget. The adapter field's comment says it is "Created in initWidget". After the split, both would be false. The binding comment will say that both setup steps dereference bound fields. The adapter comment will name initContentView. The comment above setAutoLoadMore will mention that a load-more can be ended through showResult(false, ...) as well as through finishRefreshAndLoad(false).

In setData, the visibility decision is packed into a single ternary that contains both the refresh test and the null-or-empty test. I'll move the boolean part into a private static helper, shouldShowNoData(isRefresh, list), which returns isRefresh && (list == null || list.isEmpty()). The expression is exactly the one there today, so behaviour does not change. The helper's comment carries the reason: only a refresh replaces the content, so only an empty refresh leaves nothing to show. setData still passes type and list to adapter.setData unchanged afterwards, including a null list, as before.

Here are the values for one example. Take showResult(true, 1, an empty list). shouldShowNoData gives true, so noDataView becomes VISIBLE. The adapter receives type 1 and the empty list. Then finishRefreshing is called. Under the present code, the caller gets the same outcome only by writing setData(true, 1, list) and finishRefreshAndLoad(true). Now take showResult(false, 1, null). shouldShowNoData gives false, so the placeholder is GONE and the rows already shown remain. The adapter receives null exactly as it does today, and finishLoadmore is called.

Nothing outside the class should break. The bound field names titleBarLayout, contentView, fomRefreshLayout, noDataView and addAddress stay as they are, so the generated view binding keeps assigning them. The public signatures of init, inflateLayout, getView, registerClickListener, startRefresh, setOnRefreshListener, finishRefreshAndLoad and setData are untouched. The activity keeps compiling, and its current calls produce the same visibility, adapter data and spinner endings as before. The new private methods are only reachable from inflateLayout, so the rule that inflateLayout must run first still covers them.

For edge cases, showResult carries the same precondition as its parts. If it is called before inflateLayout, adapter and the bound views are null and the call fails just as setData would today. I'm not adding a guard, because the header already states that every method needs inflateLayout first. A null list passed to showResult on a refresh shows the placeholder, as setData already does.

A test should pin down a few things on an inflated view. After showResult(true, ...) with an empty list, the placeholder is visible and finishRefreshing was requested. After showResult(false, ...) with an empty list, the placeholder is gone and finishLoadmore was requested. The adapter receives the type and list unchanged in both cases. A second check should confirm that setData followed by finishRefreshAndLoad with matching flags still leaves the same state as showResult, so the two paths cannot drift apart.

@@ -2,8 +2,10 @@
  * Builds the address-list screen. inflateLayout inflates the layout, binds the annotated view
  * fields through Butter Knife and then sets up the RecyclerView with its adapter, so every other
  * method needs inflateLayout to have run first. The caller drives the pull-to-refresh cycle: it
- * registers a refresh listener, starts a refresh, passes each result to setData and then ends the
- * spinner with finishRefreshAndLoad, using the same isRefresh flag for both calls.
+ * registers a refresh listener, starts a refresh and hands each result to showResult, which
+ * updates the list and ends the spinner of that request from a single isRefresh flag. setData
+ * and finishRefreshAndLoad stay available for callers that need the two steps apart; they must
+ * then be given the same isRefresh flag.
  */
 package com.dortatec.hb.ui.vu;
 
@@ -45,7 +47,7 @@
     TextView addAddress;
 
     /**
-     * Created in initWidget and kept so setData can hand each result to it; null until
+     * Created in initContentView and kept so setData can hand each result to it; null until
      * inflateLayout has run.
      */
     private AddressItemAdapter adapter;
@@ -59,11 +61,12 @@
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup viewGroup) {
         view = inflater.inflate(R.layout.activity_address_manage, viewGroup, false);
-        // Binding has to happen before initWidget, because initWidget dereferences the bound
-        // refresh layout and list fields.
+        // Binding has to happen before the widgets are set up, because both setup steps
+        // dereference the bound refresh layout and list fields.
         ButterKnife.bind(this, view);
 
-        initWidget();
+        initRefreshLayout();
+        initContentView();
     }
 
     @Override
@@ -76,16 +79,17 @@
         addAddress.setOnClickListener(listener);
     }
 
-    private void initWidget() {
+    private void initRefreshLayout() {
+        // Lets load-more fire without a manual pull; each load-more is ended with
+        // showResult(false, ...) or finishRefreshAndLoad(false).
+        fomRefreshLayout.setAutoLoadMore(true);
+    }
 
-        // Lets load-more fire without a manual pull; each load-more is ended with
-        // finishRefreshAndLoad(false).
-        fomRefreshLayout.setAutoLoadMore(true);
-
+    private void initContentView() {
+        Context context = contentView.getContext();
         contentView.setItemAnimator(new DefaultItemAnimator());
-        contentView.setLayoutManager(new LinearLayoutManager(contentView.getContext(), LinearLayoutManager
-                .VERTICAL, false));
-        adapter = new AddressItemAdapter(contentView.getContext());
+        contentView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        adapter = new AddressItemAdapter(context);
         contentView.setAdapter(adapter);
     }
 
@@ -100,7 +104,8 @@
 
     /**
      * The flag must match the request that just completed: true ends the pull-down refresh and
-     * false ends load-more.
+     * false ends load-more. showResult calls this with the flag it was given, so callers using it
+     * do not call this again.
      */
     public void finishRefreshAndLoad(boolean isRefresh) {
         if (isRefresh) {
@@ -116,7 +121,25 @@
      * type and list go to the adapter unchanged in both cases.
      */
     public void setData(boolean isRefresh, int type, List<UserAddressInfo> list) {
-        noDataView.setVisibility(isRefresh && (list == null || list.isEmpty()) ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(shouldShowNoData(isRefresh, list) ? View.VISIBLE : View.GONE);
         adapter.setData(type, list);
     }
+
+    /**
+     * Hands one completed request to the screen: updates the placeholder and the list through
+     * setData, then ends the spinner of the same request through finishRefreshAndLoad. The single
+     * flag keeps both decisions about the same request.
+     */
+    public void showResult(boolean isRefresh, int type, List<UserAddressInfo> list) {
+        setData(isRefresh, type, list);
+        finishRefreshAndLoad(isRefresh);
+    }
+
+    /**
+     * Only a refresh replaces the content, so only a refresh with null or no rows leaves nothing
+     * to show.
+     */
+    private static boolean shouldShowNoData(boolean isRefresh, List<UserAddressInfo> list) {
+        return isRefresh && (list == null || list.isEmpty());
+    }
 }
